Every screen that shows a signed-in profile has to decide for itself what to call the person. The record holds a display name, given and family names, an email and a required account id, but any of the optional ones may be null or just whitespace. Nothing says which one to show or how to join the two name parts. Callers end up with blank labels or their own inconsistent rules.

The profile should answer this itself. It should give a joined full name and a label that is never empty. That label should fall back from the display name to the full name, then the email, then the account id. It should also give short initials for avatar placeholders. Equality, hashing and the parcel form must not change.

Today the class is a plain holder. The constructor stores the display name, email, given name, family name, photo, ID token and server auth code exactly as passed, and only checks the account id with Preconditions.checkNotEmpty. A caller that wants to show the user's name reads displayName and gets whatever the sign-in source sent: null, an empty string, a string of spaces, or a real name. The given and family names sit in separate fields, and nothing combines them. The only value the class guarantees is the account id, and even that only has to be non-empty, not free of whitespace.

Choosing a label depends only on these fields, so the record is the right place to answer it once. I want three read-only helpers next to equals and hashCode. getFullName joins the trimmed given and family names with one space. It skips whichever part is missing or blank and returns null when neither has text. getBestDisplayName tries the trimmed display name, then getFullName, then the trimmed email, and finally returns accountId as it stands. getInitials takes the first code point of the first and last words of that label and upper-cases them with Locale.ROOT, so the result does not depend on the device locale.

The code offers another route. I could normalise blank strings to null inside the constructor and then just read the fields. That would change what the public final fields hold, and so what equals and hashCode see. Two records built from "" and null would suddenly compare equal. It would also change what writeToParcel sends under ids 1 to 8, since a blank string would go out as null, so it would change behaviour callers see. The fields stay exactly as passed. The helpers do their own trimming through one small private static trimToNull, which returns null for null or all-whitespace input and the trimmed text otherwise. A second option is to cache the derived strings in extra fields. That would make the "all eight fields" wording in the header less clear for no real gain, since these are cheap to compute on demand.

Take an example: displayName "  ", givenName "Mia", familyName "van Dijk", email null. Today a caller showing displayName shows two spaces. With the helpers, getFullName gives "Mia van Dijk" and getBestDisplayName gives the same. getInitials splits on runs of whitespace into "Mia", "van", "Dijk" and takes the first and last words, giving "MD". A second example: every optional field is null and accountId is "1234". Today there is nothing to show but the raw field. With the helpers, getFullName returns null, getBestDisplayName returns "1234" and getInitials returns "1".

Edge cases need care. checkNotEmpty lets an account id of a single space through. In that case getBestDisplayName may return " ". Trimming that and splitting on "\\s+" gives an array with one empty string, and codePointAt(0) on it would throw. So getInitials returns an empty string when the first word is empty. A one-word label gives one letter and never repeats it. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half.

Case matters too. Upper-casing happens only in getInitials. getFullName and getBestDisplayName return the trimmed text with its case untouched. Inner spacing is left alone as well, so a display name of "Mia  Jo" comes back with both spaces. I only promise to trim the ends.

Besides the methods, a few things need touching. The header comment gains a sentence about the derived names, and it must still say that comparison, hashing and the parcel cover the eight fields, which stays true. A short comment above the name fields says they hold the raw values and that the helpers derive what to show. This stops a later reader from "fixing" the blanks in the constructor. java.util.Locale needs an import next to java.util.Arrays. trimToNull goes at the end of the class after writeToParcel. None of this changes the constructor's parameter order, the CREATOR, or anything passed to ParcelWriter.

Tests should pin down the fallback order. A blank display name falls through to the full name. Missing names fall through to the email. Everything blank falls through to the account id. Tests should also check that a given name alone, and a family name alone, come back without a stray space. For getInitials I want one case each for two words, one word, three words where the middle one is skipped, and a whitespace-only account id giving "". One more test should show that two records differing only in displayName "" versus null are still unequal, which proves equality did not change.

Callers probably still read the public fields directly in places. That keeps working, because nothing about the fields changes. Moving callers over to getBestDisplayName can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record keyed by a required account id, with optional names, email, photo, ID
  * token and server auth code. It compares and hashes on all eight fields and writes them to a
- * parcel under ids 1 to 8.
+ * parcel under ids 1 to 8. It also derives a full name, a label for display and initials, falling
+ * back from the names to the email and finally to the account id.
  */
 package auth.parcel;
 
@@ -15,10 +16,13 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ProfileInfo extends BaseParcelable {
     public static final Parcelable.Creator<ProfileInfo> CREATOR = new ParcelCreator(4);
     public final String accountId;
+    // The name fields and the email hold exactly what was passed in, blank or not; the naming
+    // helpers below trim them and decide what to show.
     public final String displayName;
     public final String email;
     public final String givenName;
@@ -62,6 +66,54 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, this.givenName, this.photoUri, this.idToken, this.familyName, this.serverAuthCode});
     }
 
+    /**
+     * Joins the trimmed given and family names with one space, skipping whichever is missing or
+     * blank. Returns null when neither holds any text.
+     */
+    public final String getFullName() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Picks the label to show: the display name if it has text, else the full name, else the
+     * email, else the account id as stored.
+     */
+    public final String getBestDisplayName() {
+        String name = trimToNull(this.displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(this.email);
+        }
+        return name != null ? name : this.accountId;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the first and
+     * last words of the best display name, or an empty string if that label has no text.
+     */
+    public final String getInitials() {
+        String[] words = getBestDisplayName().trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -77,4 +129,12 @@
         ParcelWriter.writeString(parcel, 8, this.serverAuthCode, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
